The method that syncs a town figure's umbrella with its skeleton, reflectUmbrellaState, is harder to follow than its job deserves. It sets a flag only to test it once, reuses one variable for two different bones, fetches the same display in two places, and builds up the umbrella container through nested null checks and reassignment, with uneven indentation on top. Please simplify it so each value has one meaning and is settled once. Behaviour must stay exactly as it is: the same bones shown or hidden, and umbrella content still created only once.

reflectUmbrellaState does three things in a row: it hides the hand on the umbrella side, it picks the bone that carries the umbrella, and it makes sure that bone has its content. The logic is sound, but the way it is written hides those steps. isSitFront starts as false and is then overwritten by a one-line if, only to be read in a single else branch. umbrella first means the HandUmbrella bone and later, perhaps, the Umbrella bone. body starts as null and can be assigned twice more inside nested conditions. A reader has to track all of that to learn which bone and which container reach doCreateUmbrellaContent.

The cause is mutation where a plain choice would do. Every one of those variables is really a single expression: whether the name is SitFront, the nested bone or else the hand bone, the existing child or else a new one. Kotlin's elvis operator says the last two directly, so I can make them all vals. The SitFront test can sit in the else branch that needs it, and the forearm and shoulder need no local names, since each is looked up only to receive one setVisible call.

I consider pulling the container lookup out into a private helper, but it would need both the bone and its display, and it would have a single caller. Once the nesting is gone the lookup is short enough to read in place. Keeping it there also leaves the existing comment about body staying null right above the line it explains, and the comment about the second check remains accurate.

One tempting shortcut is to choose the bone with an elvis and then call setVisible on the result. With no nested Umbrella bone that would call setVisible twice on HandUmbrella. It is probably harmless, but the present code calls it once there, so I keep the nested bone in its own val and use a safe call on it. HandUmbrella gets its call first, the nested bone gets one only if it exists, and the order is unchanged.

The display deserves a little care. Today it is fetched and cast inside the branch that handles an "umbrella" child, and again in the last check. Whichever path runs, the cast happens at least once before any content is created, so casting it once up front introduces no new failure. It does assume that addShallowDob adds to the bone's display and does not swap it for another object. That is very likely, because the present code looks for the child in that same display before adding it, but it is worth confirming in the library.

Take a SitFront armature where the umbrella-side hand bone is missing and canUmbrella is true. Today isSitFront becomes true, and ForearmRight and ShoulderRight each get setVisible(false). Under the new lines hand is null, the name matches "SitFront", and the same two bones get false in the same order. With any other name and no hand, neither version touches those bones. If one of the two bones were absent, the call on it would fail in both versions, and I leave that alone.

Now take a HandUmbrella bone with no nested Umbrella, for which getFbChildByName("umbrella") finds something but whose display has no such child yet. Today body goes from null to the failed lookup, then to the object from addShallowDob, and content is created in it. With the new lines the elvis falls through to addShallowDob and the same container is passed on. On a second call, the lookup finds that container, its "body" child is present, and both versions return early. When getFbChildByName gives null, body is null and the check on the display decides, as it does now.

The signature does not change, so Man, which calls manBody.reflectUmbrellaState(), needs nothing. A test should pin down the visibility of each bone with canUmbrella true and false, on a skeleton with the nested bone and on one without, plus the SitFront fallback. It should also call the method twice and confirm that only one "body" and one "handle" exist, both with and without the "umbrella" container.

@@ -159,40 +159,28 @@
     fun reflectUmbrellaState() {
         if (myArmature == null)return
         val canUmbrella = man.isUmbrellaSelected && man.canHoldUmbrella
-        var isSitFront = false
-        if (myArmature?.name == "SitFront") isSitFront = true
-
-            val handName = getUmbrellaSideHandName(myArmature)
-            val hand = myArmature.findBone(handName)
-        if (hand != null)hand.setVisible(!canUmbrella)
-        else if (isSitFront) {
-            val forearm = myArmature.findBone("ForearmRight")
-            forearm.setVisible(!canUmbrella)
-            val shoulder = myArmature.findBone("ShoulderRight")
-            shoulder.setVisible(!canUmbrella)
-        }
-
-        var umbrella = myArmature.findBone("HandUmbrella")
-        if (umbrella == null) return
-        umbrella.setVisible(canUmbrella)
-        val umbrellaChild = myArmature.findBone("Umbrella")
-        if (umbrellaChild != null) {
-            umbrella = umbrellaChild
-            umbrella.setVisible(canUmbrella)
-        }
+        val hand = myArmature.findBone(getUmbrellaSideHandName(myArmature))
+        if (hand != null) {
+            hand.setVisible(!canUmbrella)
+        } else if (myArmature.name == "SitFront") {
+            myArmature.findBone("ForearmRight").setVisible(!canUmbrella)
+            myArmature.findBone("ShoulderRight").setVisible(!canUmbrella)
+        }
+
+        val handUmbrella = myArmature.findBone("HandUmbrella") ?: return
+        handUmbrella.setVisible(canUmbrella)
+        val nestedUmbrella = myArmature.findBone("Umbrella")
+        nestedUmbrella?.setVisible(canUmbrella)
+        val umbrella = nestedUmbrella ?: handUmbrella
+        val display = umbrella.getDisplay() as DisplayObjectContainer
         // body stays null when the bone has no "umbrella" child, and the second check below, on
         // the bone's own display, covers that case.
-        var body : DisplayObjectContainer? = null
-        if (umbrella.getFbChildByName("umbrella") != null) {
-            var umb = umbrella.getDisplay() as DisplayObjectContainer
-            body = umb.getChildByName("umbrella") as DisplayObjectContainer?
-            if (body == null) {
-                body = umbrella.addShallowDob("umbrella") as DisplayObjectContainer
-            }
-        }
+        val body = if (umbrella.getFbChildByName("umbrella") != null) {
+            (display.getChildByName("umbrella") ?: umbrella.addShallowDob("umbrella")) as DisplayObjectContainer
+        } else null
         if (body?.getChildByName("body") != null) return
-        if ((umbrella.getDisplay() as DisplayObjectContainer).getChildByName("body") != null) return
-            doCreateUmbrellaContent(umbrella, body)
+        if (display.getChildByName("body") != null) return
+        doCreateUmbrellaContent(umbrella, body)
     }
 
     /**
